The outpatient payment screen lets the start date be picked later than the end date, and the end date earlier than the start date. The picked value is shown anyway and a record request goes out with that reversed range. The user gets an empty or confusing list and no hint that the dates are the cause.

Picking a date that would reverse the range should be refused with a short message, leaving the previous date in place. A reload must never send a reversed range, and a pull-to-refresh stopped this way must still end its spinner.

Today the two date rows each open `ChooseDateUtil.chooseDate` with a callback. The callback writes the chosen date straight into `tvStartDate` or `tvEndDate` and calls `initOutpatientPaymentList(true)`. That method checks only that `hospitalCode` and `patientId` are non-empty. It then puts `startAt` and `endAt` into the request map exactly as the text views show them. Nothing anywhere compares the two dates with each other.

The start picker is given the current start date and `null` as its last argument. The end picker is given both the start and end dates. So the end picker may already use the start date as a lower bound, but the start picker probably has no upper bound at all. Either way, the activity itself never checks the pair, and whatever the picker allows is sent.

Take start 2024-05-01 and end 2024-05-15. The user picks 2024-05-20 as the start. Under the present lines the start row shows 2024-05-20 and the presenter receives startAt=2024-05-20 and endAt=2024-05-15. Whatever comes back, usually an empty list, replaces the records on screen. The empty view's "暂无门诊缴费记录" then suggests there are simply no payments.

Under the new lines the same pick shows the toast "开始日期不能晚于结束日期". The start row stays at 2024-05-01, no request is made and the current list stays. Picking 2024-05-15, the same day as the end, is still accepted, because a one-day range is a legitimate query.

The end side mirrors this. With start 2024-05-01, picking 2024-04-20 as the end date is refused with "结束日期不能早于开始日期". Picking 2024-05-01 or anything later is accepted and reloads as before.

I want the check in two layers. The picker callbacks are where the user acts, so refusing there keeps the displayed dates meaningful and tells the user at the moment of the mistake. But the pickers are not the only path to a request. The intent-supplied date in `initRecycleView` can move the end date, and `onRefresh`, refund results, the hospital and patient choosers and the "outPatient" bus event all call `initOutpatientPaymentList` with whatever the text views hold. So `initOutpatientPaymentList` also gets a gate next to the existing hospital and patient checks. If the start lies after the end, it shows the same start-date message and returns without touching the presenter.

That gate brings one extra duty. The existing early returns for a missing hospital or patient never finish the refresh layout. That is safe today only because `onRefresh` calls `initOutpatientPaymentList` only when both values are set. A reversed range can reach the gate from a pull-to-refresh, and returning quietly would leave the spinner turning forever. So this new return calls `refreshLayout.finishRefresh()` before it leaves. Calling it when no refresh is running should be harmless, since `setOutpatientPaymentList` and `showErrorMsg` already call it on every result. I also update the comment in `onRefresh` so it no longer implies every both-values-set pull sends a request.

For the comparison itself I considered `DateUtil.compareDate`, which the file already uses. Its boolean is read in `initRecycleView` under the name `isBefore` and then negated. From that one use I cannot tell with confidence which way round it compares or how it treats equal dates. That matters a lot here, because same-day ranges must keep working. Guessing wrong would either block valid ranges or let reversed ones through.

Comparing the strings directly would only work for one particular pattern, and I would rather not tie the check to it. Instead I add a small private helper that parses a displayed date with `SimpleDateFormat`, using `DateUtil.FORMAT_YMD` as the pattern. That constant is probably a pattern string, since it is handed to `getSpaceDate` and `compareDate` as the format. The helper returns `null` on an empty or unparsable text. A second helper answers whether the first date lies strictly after the second, using `Date.after`, which is false for equal dates.

The helpers treat an unparsable date as "not after". A date string the app cannot read therefore never blocks a request, and today's behaviour for such input is left as it is. The server stays the judge of malformed dates, as it is now. This only keeps the client from sending an order it can already see is wrong.

I also considered correcting the range automatically instead of refusing: swapping the dates, or dragging the other end along to the picked date. That hides the user's mistake and quietly changes a date they did not touch. Refusing and keeping the old value is more predictable, and it matches how the screen already answers a missing hospital or patient, with a toast and no request.

The new imports are `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, slotted into the existing alphabetical import block. The callback parameter is converted with `toString()` before the comparison. That works whether the picker hands back a `String` or another `CharSequence`, and `setText(date)` still receives the value unchanged. I also extend the class header comment, which says date pickers reload the list, so it mentions that a choice reversing the range is refused.

Several things stay the same. The request map keys, the date text format sent to the server, the defaults of 14 days before to today and the intent parsing are all untouched. The hospital and patient checks still run first with their existing messages. A request with a valid range proceeds exactly as before, including `mAdapter.setIntentValue`. `PayForResultActivity`, `WebViewActivity` and the adapter only start this activity or use `REFUND_REQUESTCODE`, and all three stay as they are.

A test should pin several behaviours. A start pick later than the end leaves `tvStartDate` unchanged and never calls `outpatientPaymentList`. An end pick earlier than the start does the same for `tvEndDate`. A pick equal to the other date is accepted and triggers one request with both dates equal. With text views forced into a reversed state, a pull-to-refresh shows the toast, sends nothing and finishes the refresh layout. An unparsable date text still lets the request through as before.

@@ -3,7 +3,9 @@
  * pull-to-refresh. A hospital and patient can arrive through intent extras; then patientList leads
  * to setPatientList, which calls hospitalList, and setHospitalList starts the record request only
  * once both are known and the hospital code matches a listed hospital. Date pickers, the hospital
- * and patient choosers, refund results and an "outPatient" RxBus event all reload the list. The
+ * and patient choosers, refund results and an "outPatient" RxBus event all reload the list; a
+ * picked date that would put the start after the end is refused, and no request is ever sent with
+ * such a reversed range. The
  * shared fields hospitalCode and patientId gate every request, and results land in one list that
  * the adapter holds.
  */
@@ -43,10 +45,14 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class OutpatientPaymentActivity extends MyActivity<OutPatientPaymentPresenter> implements OutpatientPaymentContact.View, OnRefreshListener {
@@ -225,14 +231,21 @@
     请求门诊缴费记录列表
      */
     private void initOutpatientPaymentList(boolean isRefresh) {
-        // Missing hospital or patient stops the request with a toast, so nothing reaches the
-        // presenter and the list is left as it was.
+        // Missing hospital or patient, or a start date after the end date, stops the request with
+        // a toast, so nothing reaches the presenter and the list is left as it was.
         if (TextUtils.isEmpty(hospitalCode)) {
             ToastUtils.show("请选择医院");
             return;
         }
         if (TextUtils.isEmpty(patientId)) {
             ToastUtils.show("请选择就诊人");
+            return;
+        }
+        // A reversed range can arrive from any caller, including pull-to-refresh, so the spinner
+        // is finished here because no result callback will run.
+        if (isDateAfter(tvStartDate.getText().toString(), tvEndDate.getText().toString())) {
+            refreshLayout.finishRefresh();
+            ToastUtils.show("开始日期不能晚于结束日期");
             return;
         }
         // The adapter gets the current hospital and patient before each request, keeping its item
@@ -289,8 +302,8 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // With both values set this just reloads the records, passing false where every other
-        // caller passes true; otherwise it reruns the patient, then hospital, chain to fill the
-        // gaps.
+        // caller passes true (a reversed date range is refused there and the spinner finished);
+        // otherwise it reruns the patient, then hospital, chain to fill the gaps.
         if (!TextUtils.isEmpty(hospitalCode) && !TextUtils.isEmpty(patientId)) {
             initOutpatientPaymentList(false);
         } else {
@@ -363,21 +376,55 @@
         mAdapter.setNewData(outpatientBeanList);
     }
 
+    /**
+     * 按页面显示的日期格式解析日期，为空或无法解析时返回null
+     */
+    private Date parseDisplayDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(DateUtil.FORMAT_YMD, Locale.getDefault()).parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when both texts parse and the first date lies strictly after the second; equal
+     * dates are a valid one-day range, and an unreadable date never blocks a request.
+     */
+    private boolean isDateAfter(String first, String second) {
+        Date firstDate = parseDisplayDate(first);
+        Date secondDate = parseDisplayDate(second);
+        return firstDate != null && secondDate != null && firstDate.after(secondDate);
+    }
+
     @OnClick({R.id.ll_start_date, R.id.ll_end_date, R.id.rl_choose_hospital, R.id.rl_choose_patient})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_start_date:
-                // Each date choice immediately reloads the records; the start picker gets the
-                // current start date and null as its last argument.
+                // Each accepted date choice immediately reloads the records; the start picker gets
+                // the current start date and null as its last argument. A start later than the
+                // current end is refused and the old start date is kept.
                 ChooseDateUtil.chooseDate(this, (date) -> {
+                    if (isDateAfter(date.toString(), tvEndDate.getText().toString())) {
+                        ToastUtils.show("开始日期不能晚于结束日期");
+                        return;
+                    }
                     tvStartDate.setText(date);
                     initOutpatientPaymentList(true);
                 }, tvStartDate.getText().toString(), null);
                 break;
             case R.id.ll_end_date:
                 // The end picker receives both the current start and end dates, unlike the start
-                // picker.
+                // picker. An end earlier than the current start is refused and the old end date is
+                // kept.
                 ChooseDateUtil.chooseDate(this, (date) -> {
+                    if (isDateAfter(tvStartDate.getText().toString(), date.toString())) {
+                        ToastUtils.show("结束日期不能早于开始日期");
+                        return;
+                    }
                     tvEndDate.setText(date);
                     initOutpatientPaymentList(true);
                 }, tvStartDate.getText().toString(), tvEndDate.getText().toString());
